When a list request fails or comes back empty, the presenter decides between showing the empty first page and just stopping load-more. It checks the paging cursor as it stands when the reply arrives, not the values the request was sent with. A reply that arrives after a refresh, or a later page of a list with no cursor, can wipe a filled list into the empty page. Only a real first request should do that.

When a request fails or returns nothing, notData picks one of two outcomes. If the `next` field is empty it calls setBargainAreaData(null), which the view takes as "show the empty page". Otherwise it calls notMore. The check reads the field when the reply arrives, not when the request leaves. The screen changes both `next` and `pageIndex` through the setters on load-more and refresh. So the answer to "was this a first request?" depends on what happened while the call was in flight. Take a load-more sent with next "abc" and pageIndex 2. While it runs, the user refreshes, so the screen sets next to null and pageIndex to 1. If the load-more reply is then empty or fails, notData sees an empty cursor and pushes null to the view. The list the refresh is about to fill turns into the empty page, when only load-more should have stopped.

The check also looks only at the cursor. A list that pages by pageIndex alone would probably never get a cursor back, so `next` stays empty. Then an empty or failed page 2 is treated as a first page and the whole list is replaced by the empty state. The pageIndex field exists to say which page is being asked for, so a request for a page above 1 is not a first request whatever the cursor says.

The fix is to settle the question once, when the request is built, from the same `next` and `pageIndex` that go into the map. Then both callbacks pass that answer to notData. A request counts as first only when the cursor is empty and pageIndex is at most 1. I compute it just before subscribing; nothing between building the map and that point touches either field. I also considered re-reading the fields inside notData with pageIndex added to the check, but that still races with the setters. A request counter that drops stale replies would also work. It changes more, though: it would also drop stale replies that carry data, and that decision belongs to the screen. The non-empty path stays as it is.

notData is private, so changing its signature touches only the two calls in the observer. Both doc comments that say notData reads the cursor, the one on the `next` field and the one on notData, need rewording so they describe the value captured at send time. Edge cases: the default pageIndex of 1 with no cursor is still a first request. A pageIndex of 0 also counts as first because of the at-most-1 bound. Any cursor at all makes a request a later one, as before.

Under the new lines, the refresh example gives firstPage false for the stale load-more, so the view gets notMore instead of null. A cursor-less page 2 that comes back empty also ends in notMore. A plain first request with no cursor and pageIndex 1 that fails still shows the empty page. A test should pin down these three cases. It should also change `next` and `pageIndex` between sending and answering, and check that the outcome follows the values that were sent.

@@ -56,18 +56,20 @@
         private String userId;
         private String tabType;
         /**
-         * Paging cursor taken from the previous reply. It is sent only when non-empty, and notData
-         * reads it to tell a first request (empty) from a later one.
+         * Paging cursor taken from the previous reply. It is sent only when non-empty, and together
+         * with pageIndex it tells a first request (empty cursor, page 1) from a later one.
          */
         private String next;
 
         /**
-         * With no cursor, this runs for the first request, so passing null lets the view decide to
-         * show its empty page. With a cursor, the list already has items, and only load-more is
-         * stopped.
+         * firstPage tells whether the request that failed or came back empty was a first request,
+         * sent without a cursor and for page 1. Then passing null lets the view decide to show its
+         * empty page. Otherwise the list already has items, and only load-more is stopped. The
+         * value is fixed when the request is sent, because the screen may change the cursor or the
+         * page index before the reply arrives.
          */
-        private void notData() {
-            if (TextUtils.isEmpty(next)) {
+        private void notData(boolean firstPage) {
+            if (firstPage) {
                 if (getV() != null) {
                     getV().showPageState(PageState.content());
                     getV().setBargainAreaData(null);
@@ -125,13 +127,17 @@
                 observable = WwdzServiceManager.getInstance().create(IBargainAreaService.class)
                         .queryContentList(objectMap);
             }
+            // Whether this is a first request is decided now, from the cursor and page index it is
+            // sent with, so a reply that arrives after a refresh or load-more changed them is still
+            // judged by its own request.
+            final boolean firstPage = TextUtils.isEmpty(next) && pageIndex <= 1;
             // A failure and an empty reply both end in notData, so the view gets the same outcome
             // for either.
             observable.subscribe(new WwdzObserver<WwdzNetResponse<BaseListData<ForumVideoVO>>>(null) {
 
                 @Override
                 public void onFailure(WwdzNetErrorType netErrorType, WwdzNetResponse<BaseListData<ForumVideoVO>> response) {
-                    notData();
+                    notData(firstPage);
                 }
 
                 @Override
@@ -144,7 +150,7 @@
                             getV().setBargainAreaData(dataWwdzNetResponse.getData());
                         }
                     } else {
-                        notData();
+                        notData(firstPage);
                     }
                 }
             });
